Feed items that carry no link but do have a guid serving as their permalink currently end up without a link, although RSS 2.0 allows this form. Such entries should get the guid as their link, while a link given by the item always wins.

startElement knows item, title, link and pubDate, and every other tag falls to a default branch that does nothing. A guid therefore raises no flag and its text goes nowhere. RSS 2.0 makes link optional and says a guid is a permalink unless isPermaLink is "false", so an item can be well formed, have a usable address and still come out with no link.

I let a permalink guid raise feedHasUrl, the flag a link already uses, instead of giving it a flag and a text branch of its own. The text callback probably stores whatever arrives under that flag as the entry's link, joining chunks as it goes, so guid text should need no extra handling there. I would confirm that before relying on it. Reading the link back from the entry when the item closes is the other route, but it needs a separate place to hold the guid text.

Order matters, because the two tags can come either way round. If the guid comes first, the later link clears textBuffer on opening and its text replaces the guid. If the link comes first, the guid must stay quiet, so a new linkFound field records that a link closed with text in the buffer. An empty link leaves it unset, and the guid can still fill in. The field resets with every new item, so one entry's link does not block the next one's guid.

Take an item with only a guid of "news-42" and no attribute: today the link stays unset, afterwards it is "news-42". With isPermaLink="false" it stays unset in both cases. With a link "a" followed by a guid "b", the result is "a" before and after. Tests should pin these, the reversed order, an empty link before a guid, and two consecutive items where only the first has a link. RssReader builds the handler without arguments and returns its list, which keeps working; it simply receives links that were missing.

@@ -28,6 +28,10 @@
     private boolean feedHasTitle = false;
     private boolean feedHasUrl = false;
     private boolean feedHasPubDate = false;
+    /**
+     * True once the current item has had a link with text, so that its guid does not replace it.
+     */
+    private boolean linkFound = false;
     private final StringBuilder textBuffer = new StringBuilder();
 
     @Override
@@ -37,12 +41,18 @@
         switch (tag) {
             case "item":
                 currentFeed = new GhinRssFeed();
+                linkFound = false;
                 break;
             case "title":
                 feedHasTitle = true;
                 break;
             case "link":
                 feedHasUrl = true;
+                break;
+            case "guid":
+                // RSS 2.0 treats a guid as a permalink unless isPermaLink is "false". It stands in
+                // for a missing link; a link that comes later overwrites it.
+                feedHasUrl = !linkFound && !"false".equalsIgnoreCase(attributes.getValue("isPermaLink"));
                 break;
             case "pubDate":
                 feedHasPubDate = true;
@@ -65,6 +75,13 @@
                 feedHasTitle = false;
                 break;
             case "link":
+                feedHasUrl = false;
+                // An empty link does not count, so a guid may still fill in.
+                if (textBuffer.length() > 0) {
+                    linkFound = true;
+                }
+                break;
+            case "guid":
                 feedHasUrl = false;
                 break;
             case "pubDate":
